The helper can read json from a stream (the Reader overloads), but it can only write json by building a whole String. A caller that wants to send a serialized object to a file, a socket writer or an existing StringBuilder has to create the full text in memory first and then copy it across. For large log batches that doubles the memory used and adds a step. Callers need a way to serialize straight into any writer or appendable target. It should use the shared default Gson or a supplied one, and be available with and without an explicit type, matching the existing overloads.

The class is a set of static wrappers over one shared Gson held in the public field mGson and created lazily by getGson(). For each direction there is a version that takes no Gson and delegates to getGson(), and a version that takes a Gson and calls it directly. On the reading side there are four shapes: from a String or from a Reader, each with a Class or with a Type. On the writing side there are only two shapes, toJson(Object) and toJson(Object, Type), plus their Gson-taking twins, and all of them return a String.

That lopsidedness is the gap. Reading from a stream is supported, but writing to a stream is not. Anyone who wants json in a Writer has to call toJson, hold the whole result as a String, and then write that String out. In this program the json is mostly log payloads and event lists, which can get large. Building the full text first and then copying it costs an extra full-size buffer for no benefit when the destination is already a writer. Gson itself has toJson(Object, Appendable) and toJson(Object, Type, Appendable), which stream into the target as they go. The helper simply never exposes them.

So the feature is a matching family of four methods that write into an Appendable: with and without a type, and with the default Gson or a supplied one. The defaulting ones delegate to the Gson-taking ones, the same way toJson(Object) delegates to toJson(getGson(), src). That way the rule in the mGson comment, that assigning mGson replaces the default for every wrapper that takes no Gson, holds for the new methods without any extra work.

The first real decision is the name. The obvious choice is more toJson overloads with an Appendable as the last parameter, which is how Gson does it. I checked that against the existing overloads, and it creates an ambiguity. Consider toJson(gson, someStringBuilder). Today that resolves to toJson(Gson, Object) and returns the builder serialized as json. A new toJson(Object, Appendable) would also accept that call, because Gson is an Object and StringBuilder is an Appendable. Neither signature is more specific, so javac would reject the call as ambiguous. That is a source break for a plausible existing call. A distinct name, writeJson, avoids the whole problem. It also reads honestly, because the methods return nothing and their effect is on the target. Callers have to use that name, so the task can refer to the behaviour without committing to it, while the code commits to writeJson.

The second decision is the return type. Gson's Appendable overloads return void, and I keep void rather than returning the Appendable for chaining. Returning it would invite callers to think the method owns or wraps the target, and it does not match the library it wraps.

The third decision is the parameter type: Appendable rather than java.io.Writer. Appendable covers Writer, StringBuilder, StringBuffer and CharBuffer. Gson adapts it internally and uses a Writer as-is. Narrowing to Writer would remove the StringBuilder, StringBuffer and CharBuffer cases, and the StringBuilder case is useful when a caller is assembling a larger text around the json.

Error behaviour comes straight from Gson, and I document it rather than change it. If the Appendable throws an IOException, Gson wraps it in JsonIOException, an unchecked exception. The wrapper lets it propagate. That is consistent with the fromJson wrappers, which already let JsonSyntaxException through for malformed input. I mention JsonIOException in the javadoc with a fully qualified link, the same way the existing docs link TypeToken, so no new import is needed. Appendable lives in java.lang, so it needs no import either.

Ownership of the target mirrors the existing note on the Reader overload, which says the reader is not closed there and closing it is up to the caller. The new Gson-taking methods carry the same kind of comment: the writer is neither flushed nor closed by this method. That matters in practice. If the caller hands in a BufferedWriter or an OutputStreamWriter and forgets to flush, part of the json may stay in the buffer. The wrapper should not guess, because the caller may want to write more into the same writer afterwards.

Null handling also follows Gson. With a null src, Gson's Appendable overload writes the text null, just as toJson(null) returns the string "null", which the existing comment on toJson(Object) already notes. I repeat that on the defaulting writeJson. When a type is given, Gson's toJson(Object, Type, Appendable) is used, so for a generic src the declared TypeToken type drives serialization rather than the runtime class. I note that on the typed defaulting method, echoing the comment on toJson(Object, Type).

Here is an example. Take a Map holding "a" mapped to 1 and a StringBuilder that already contains "x=". Today a caller must write sb.append(DataGsonUtils.toJson(map)). That produces the intermediate String {"a":1} and then copies it into the builder, leaving x={"a":1}. With the new lines, DataGsonUtils.writeJson(map, sb) leaves the same x={"a":1} in the builder, without the intermediate String.

A second example is a null src written into an empty StringWriter. writeJson(null, writer) leaves the four characters null in the writer. That is the same text toJson(null) returns today.

The existing methods do not change at all. toJson and fromJson keep their signatures, bodies and results, so every current caller keeps compiling and gets the same Strings. The calls that serialize a paramMap, event lists, log objects and record info all go through the one-argument toJson and are untouched. LoganModel and the upload code could later move to streaming, but that is a separate decision for those classes and not part of this one. Apart from the new methods, the only other change is the class-level javadoc. It currently describes thin wrappers over one shared Gson without saying what they cover, and it should now say that writing can go either to a String or into any Appendable.

Tests should pin down a few things. First, writeJson into a StringBuilder yields exactly what toJson returns for the same object, including for a Map and for null. Second, the typed overload with a TypeToken list type produces the same text as toJson with that type. Third, assigning a custom Gson to mGson, for example one with pretty printing, changes the output of the defaulting writeJson. Fourth, the explicit-Gson overload uses the given instance and ignores mGson. Fifth, a Writer whose write method throws IOException surfaces as JsonIOException. Sixth, the Writer is still open after the call. A test for source compatibility is also worth keeping: it calls toJson(gson, new StringBuilder("s")) and checks that it still compiles and returns the quoted builder contents.

@@ -7,7 +7,8 @@
 
 /**
  * Thin wrappers over one shared Gson. The overloads that take a Gson let callers use a configured
- * instance instead.
+ * instance instead. Json can be read from a String or a Reader, and written either to a String
+ * (toJson) or straight into any Appendable such as a Writer or a StringBuilder (writeJson).
  */
 public class DataGsonUtils {
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Serialize an object as json directly into the given writer, without building a String first.
+     * Note: Default Gson, use: {@link #writeJson(Gson, Object, Appendable)} to customize.
+     *
+     * @param src    src
+     * @param writer destination, such as a {@link java.io.Writer} or a {@link StringBuilder}.
+     * @throws com.google.gson.JsonIOException if writing to the writer fails.
+     */
+    public static void writeJson(Object src, Appendable writer) {
+        // Like toJson(Object), a null src is written as the text "null".
+        writeJson(getGson(), src, writer);
+    }
+
+    /**
      * Serialize an object to a json string. Note: Default Gson, use: {@link #toJson(Gson, Object, Type)} to customize.
      *
      * @param src       src
@@ -48,6 +62,20 @@
     }
 
     /**
+     * Serialize an object of the given type as json directly into the given writer.
+     * Note: Default Gson, use: {@link #writeJson(Gson, Object, Type, Appendable)} to customize.
+     *
+     * @param src       src
+     * @param typeOfSrc type of src.
+     * @param writer    destination, such as a {@link java.io.Writer} or a {@link StringBuilder}.
+     * @throws com.google.gson.JsonIOException if writing to the writer fails.
+     */
+    public static void writeJson(Object src, Type typeOfSrc, Appendable writer) {
+        // As with toJson(Object, Type), a TypeToken type lets the declared type drive serialization.
+        writeJson(getGson(), src, typeOfSrc, writer);
+    }
+
+    /**
      * Serialize an object to a json string.
      *
      * @param gson gson
@@ -59,6 +87,19 @@
     }
 
     /**
+     * Serialize an object as json directly into the given writer.
+     *
+     * @param gson   gson
+     * @param src    src
+     * @param writer destination, such as a {@link java.io.Writer} or a {@link StringBuilder}.
+     * @throws com.google.gson.JsonIOException if writing to the writer fails.
+     */
+    public static void writeJson(Gson gson, Object src, Appendable writer) {
+        // The writer is neither flushed nor closed here, so both are up to the caller.
+        gson.toJson(src, writer);
+    }
+
+    /**
      * Serialize an object to a json string.
      *
      * @param gson      gson
@@ -68,6 +109,20 @@
      */
     public static String toJson(Gson gson, Object src, Type typeOfSrc) {
         return gson.toJson(src, typeOfSrc);
+    }
+
+    /**
+     * Serialize an object of the given type as json directly into the given writer.
+     *
+     * @param gson      gson
+     * @param src       src
+     * @param typeOfSrc type of src.
+     * @param writer    destination, such as a {@link java.io.Writer} or a {@link StringBuilder}.
+     * @throws com.google.gson.JsonIOException if writing to the writer fails.
+     */
+    public static void writeJson(Gson gson, Object src, Type typeOfSrc, Appendable writer) {
+        // The writer is neither flushed nor closed here, so both are up to the caller.
+        gson.toJson(src, typeOfSrc, writer);
     }
 
     /**
